The agree check box on the step-two cart screen is only ever made visible, never hidden. If a cart list response shows no floating-price or measured item, for example after such an item is removed, the box stays on screen. Any tick it carries also stays. It should follow the current cart: shown while such an item is present, otherwise hidden and unticked, so an earlier agreement does not carry over.

For every cart list response, the updater scans the cart items for one whose price floats or whose product is measured, and sets hasFloatingCartItems. When the flag is true, it makes the binding's agreeCheckBox visible. When the flag is false, nothing happens at all. The comment above that block says so: the check box is only shown here, never hidden. The updater runs on each response, not once, so the view's state carries from one response to the next. Suppose a first response holds a floating-price item. The box appears and the user ticks it. The user then removes that item, and the next response holds only fixed-price items. The flag is now false, yet the box is still visible and still ticked. The screen keeps asking for, and keeps holding, an agreement that no longer applies. If a floating item is added back later, the old tick counts as consent to a cart the user never saw.

The fix is to make the box's state a function of the current response only. Inside the same binding and null guards, I set VISIBLE when the flag is true and GONE when it is false. In the hidden case I also untick the box. It is reached as a plain View, so I untick it only when it is a CompoundButton, which a check box is. That needs one new import, android.widget.CompoundButton. I use GONE rather than INVISIBLE so the hidden box takes no space. I do not reuse fragment.hideViews(). That method is called when the minimum order amount is met, and it most likely deals with the threshold views, not the agreement. Tying the box to it would mix two unrelated conditions.

Edge cases: a null item list already counts as no floating item, so it now hides and unticks the box instead of leaving it alone. A null binding or a null agreeCheckBox still skips everything, as before. Unticking a box that is already unticked changes nothing. If the fragment has a checked-change listener on the box, the untick probably fires it. That is wanted, because any stored agreement should then fall to false, but it still has to be checked against the fragment. The class comment at the top says the box is "revealed" when such a product is present. I reword it to say the box is shown only while such a product is present, and hidden and cleared otherwise. The comment above the block is replaced for the same reason.

Two examples. A response whose items include one with getFloatingPrice() true gives a visible box under both the present and the new lines, and the tick is left as the user set it. A later response whose items are all fixed-price and unmeasured leaves the box visible and ticked under the present lines. Under the new lines the box is gone and unticked.

A test should feed the updater two responses in sequence, first with a measured product and then without. It should assert that the box ends GONE and unchecked. It should also check the reverse order, where the box ends VISIBLE, and that a null item list hides the box.

@@ -1,13 +1,14 @@
 /*
  * Applied to each cart list response on the step-two screen. It pushes the remaining amount into
  * the cart view model and shows the minimum order amount. It shows how far the cart is from that
- * minimum, and reveals the agree check box when the cart holds a floating-price or measured
- * product. The minimum comes from settingViewModel's order config, and every view is reached
- * through the fragment's nullable binding.
+ * minimum, and shows the agree check box only while the cart holds a floating-price or measured
+ * product, hiding and unticking it otherwise. The minimum comes from settingViewModel's order
+ * config, and every view is reached through the fragment's nullable binding.
  */
 package app.cart;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.weldevel.android.R;
@@ -122,12 +123,19 @@
             }
         }
 
-        // The check box is only shown here, never hidden.
-        if (hasFloatingCartItems) {
-            if (fragment.binding != null) {
-                View view = fragment.binding.agreeCheckBox;
-                if (view != null) {
+        // The check box follows the current cart: it is shown while a floating-price or measured
+        // item is present, and hidden and unticked once none is left, so an agreement given for an
+        // earlier cart does not carry over to a later one.
+        if (fragment.binding != null) {
+            View view = fragment.binding.agreeCheckBox;
+            if (view != null) {
+                if (hasFloatingCartItems) {
                     view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                    if (view instanceof CompoundButton) {
+                        ((CompoundButton) view).setChecked(false);
+                    }
                 }
             }
         }
